renameAttribute and changeNotification always rebuild the attribute, even when the requested name or notification flag is already what it has. For sequences and structs this copies every member on each call. When nothing would change, the attribute should come back as it is, without copying.

Both convenience methods go straight to modify, which walks the instanceof chain and builds a new attribute. For a struct it enumerates every member and adds each one to a fresh StructAttribute. For a sequence it fetches the element array and sets it on a new SequenceAttribute. These helpers probably run over whole attribute sets, and many of those calls ask for what is already there: renaming to the current name, or setting notification to the current flag. In those cases all the work produces an object equal to the input.

I am putting the check in renameAttribute and changeNotification and leaving modify alone. modify is public and promises a rebuilt attribute with an explicit name and flag. Its callers may depend on that. The two wrappers each change exactly one property, so checking that one property is enough. In renameAttribute the name comparison has to be null-safe. Today a null name just passes through to the constructors, and a plain name.equals would turn that into a NullPointerException. changeNotification only needs to compare the boolean with isAVCNotifier().

This change is visible to callers in two ways. First, a no-op call now returns the same instance instead of a copy, so a caller that mutates the result also mutates the original. Second, for an attribute type outside the eight that modify handles, a no-op call now returns the attribute instead of null. Calls that do change the name or flag behave exactly as before. The header comment says the result is a fresh instance, so it needs a note about the short-circuit. A test should pin down that the returned object is identical for a same-name rename and a same-flag change, and distinct for a real change. It should also cover a null name on an attribute whose name is null.

For example, take a StructAttribute named "a" with notification on and three members. Today changeNotification(attr, true) enumerates the three members into a new struct named "a". With the check, it returns attr itself. renameAttribute(attr, "b") still builds a new struct named "b" with notification on and the same three members.

@@ -2,7 +2,9 @@
  * Rebuilds a moframework attribute as a fresh instance of the same concrete type, carrying over
  * its value but taking a given name and change-notification flag. renameAttribute keeps the old
  * notification flag and changeNotification keeps the old name; both delegate to modify, which does
- * the type dispatch and copy.
+ * the type dispatch and copy. When the requested name (for renameAttribute) or flag (for
+ * changeNotification) already equals the current one, they return the given attribute itself
+ * instead, skipping the copy.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
@@ -24,11 +26,18 @@
 
 		// For example, an attribute named "a" with notification on, renamed to "b", comes back as
 		// the same type named "b" with notification still on.
+		// Renaming to the current name changes nothing, so the attribute is returned as it is.
+		String oldName = attr.getName();
+		if (name == null ? oldName == null : name.equals(oldName))
+			return attr;
 		return modify(attr, name, attr.isAVCNotifier());
 	}
 
 	public static Attribute changeNotification(Attribute attr, boolean notification) {
 
+		// Setting the flag it already has changes nothing, so the attribute is returned as it is.
+		if (notification == attr.isAVCNotifier())
+			return attr;
 		return modify(attr, attr.getName(), notification);
 	}
 
